Seven netting settings have a global default that a currency pair or an organization can override: market data request tiers, GTD expiry time, allocation spreads, RFS wait time, trueup wait time, netting fee reduction and manual FSR acceptance. Each is held as two unrelated fields, and each getter spells out the fallback again. Nothing ties a default to its overrides, so a new setting or a careless edit can easily pair the wrong two. Make each of these settings a single unit with the fallback rule stated once. Property keys, defaults, getter signatures and returned values must stay as they are.

Seven settings in this bean follow one idea: there is a global value, and there is a map of exceptions to it. The idea itself is described in the class comment, but no type or method in the code expresses it. What I find instead is fourteen fields, two per setting, and seven getters that each fetch from a map, test for null and fall back to a separate field.

The link between the two halves is only a naming habit, and the habit is loose. There is mdrtiers_default beside mdrtiers_map, expiryTimeDefault beside expiryTimes_map, and apply_allocation_spreads_default beside apply_allocation_spreads_org_map. The compiler cannot help either. rfsWaitTimeDefault and trueupWaitTimeDefault are both long, and their maps are both Map<String, Integer>, so a getter that reads one map and falls back to the other default compiles cleanly. It would also look right in testing for as long as both defaults sit at 10000.

The present pairings are all correct, so this is not a repair of a wrong result. The cost lies in the next change. A new setting of this kind needs two fields, two assignments and another copy of the null test, and any of those can be crossed with a neighbour. I want a mismatched pair to be something one has to write deliberately, in one statement, where it stands out.

The shape I settle on is a small private generic class, OverridableSetting, holding a default and its overrides, with one method, valueFor, that contains the fallback. Each setting becomes one field, built in initialize from one constructor call that names the default key and the prefix key together. The getters then ask the setting for the value under a name.

A lighter alternative is a static helper that takes a map, a name and a default. It would remove the repeated null test but leave the fourteen fields, and every getter would still have to pick two matching arguments. That keeps the very mistake I want to rule out. Going the other way, a registry keyed by setting name would lose the static types and turn a typo into a runtime failure, which is too much machinery for seven settings.

The numeric settings need some care, because their halves differ in type: the defaults are read through getLongProperty and the overrides are Integer. Making the type parameter Number covers both, provided the constructor accepts a Map<String, ? extends T>. The expiry getter then finishes with longValue, and the two wait-time getters finish with intValue. I prefer this to converting the Integer maps to Long maps while loading, since that would copy data for no gain.

The narrowing deserves a check, because today the wait-time getters cast the long default with (int). Calling intValue on a Long performs the same narrowing, so a default beyond the int range comes out exactly as it does now. With an RFS default configured as 3000000000, an organization without an override gets -1294967296 before and after. That is a poor answer, but clamping or rejecting it would be a change of behaviour and belongs in its own piece of work. I keep a comment at that spot so the hazard stays known.

As an ordinary example, suppose the RFS default key is unset and the organization ORG1 has an override of 2500. Today getRfsWaitTime("ORG1") takes 2500 from rfsWaitTimes_map and returns it, while getRfsWaitTime("ORG2") finds null and returns the cast default, 10000. With the new code valueFor("ORG1") yields the Integer 2500 and valueFor("ORG2") yields the Long 10000, and intValue gives 2500 and 10000 again. For the expiry time with nothing configured, both forms return 15000 as a long.

A boolean override of false is the case most easily broken by a tidy-up like this. If the global fee reduction flag is true and one organization has false, the answer for that organization must be false. Today the test is on a null Boolean and not on its truth, and valueFor keeps exactly that test. Unboxing the result in the getter is safe as well, because the boolean default comes from a property read that always supplies true or false.

The market data tiers are the one setting whose default may legitimately be null, since the global key is read with null as its fallback. The holder therefore must not reject a null default. A pair such as EUR/USD with neither key set still gets null from getMarketDataRequestTiers, and I word the comment there so that callers expect it. This setting is also the only one of the seven looked up by currency pair, which is why valueFor takes a plain name and does not speak of organizations alone.

I also keep the failure modes. The seven getters call get on their map without a guard, so asking before initialize has run ends in a NullPointerException; with the new fields it is the setting itself that is null, and the exception is the same. I add no guard in the holder, since quietly answering with a default would hide a missed initialization. The map is kept as loaded and not copied, so if the inherited loader hands out a map that it later refreshes, which I think unlikely, that would still work as before.

The quote convention has a default and a map too, in quoteConv and quoteConvMap, and I leave it alone. Callers ask for it with an Organization object, as NettingUtils does with the user's organization, and not with a name, so its lookup has a different contract. Folding it in would mean either teaching the holder about organizations or reshaping that contract, and neither serves the seven that really are alike. I likewise leave the second read of isReloadEnabled in initialize, which is redundant but harmless and has nothing to do with this.

Inside initialize, each constructor call evaluates the default first and the overrides second, and the settings are built in the same sequence as today, so the properties are read in the same order. The keys, prefixes and fallback literals carry over untouched. The old field names vanish, but they are private, so only something reaching in by reflection could notice; that is improbable for a configuration bean, though a quick search of the program is cheap.

Tests should go through the public getters and not the holder. For each of the seven settings I would pin one name with an override and one without, with the global default set to a value distinct from every other setting's, the three boolean settings taking turns at being the one that differs from the other two, so that a crossed pair fails. On top of that I would pin a false override against a true default, null tiers when neither key is set, an expiry default above the int range returned intact, and the narrowed wait-time default, so that any later decision to change it is made knowingly.

@@ -31,30 +31,24 @@
 	private String quoteConv;
 	private Map<String, String> quoteConvMap;
 	private boolean validatePortfolioName;
-	private String mdrtiers_default;
-	private Map<String, String> mdrtiers_map;
 	private boolean isReloadEnabled;
 	private String primaryFPCurve;
 	private String secondaryFPCurve;
-	private long expiryTimeDefault;
-	private Map<String, Integer> expiryTimes_map;
 	private boolean createNettedTrades;
 	private boolean tenorSupported;
 	private boolean purgeRMMRecords;
-	private boolean apply_allocation_spreads_default;
-	private Map<String, Boolean> apply_allocation_spreads_org_map;
 	private long netting_csv_upload_filesize_limit;
 	private boolean netting_rfs_quote_sanity_flag;
-	private long rfsWaitTimeDefault;
-	private Map<String, Integer> rfsWaitTimes_map;
-	private long trueupWaitTimeDefault;
-	private Map<String, Integer> trueupWaitTimes_map;
-
-	private boolean nettingFeeReductionDefault;
-	private Map<String, Boolean> nettingFeeReductions_map;
-
-	private boolean manualFsrAcceptanceFlagDefault;
-	private Map<String, Boolean> manualFsrAcceptanceFlag_map;
+
+	// Settings that can be overridden by name. The numeric ones are typed as Number because their
+	// defaults are read as long while their overrides are Integer.
+	private OverridableSetting<String> marketDataRequestTiers;
+	private OverridableSetting<Number> gtdExpiryTime;
+	private OverridableSetting<Boolean> applyAllocationSpreads;
+	private OverridableSetting<Number> rfsWaitTime;
+	private OverridableSetting<Number> trueupWaitTime;
+	private OverridableSetting<Boolean> nettingFeeReduction;
+	private OverridableSetting<Boolean> manualFsrAcceptance;
 
 	
 	
@@ -100,9 +94,9 @@
 				IDC_NETTING_PORTFOLIO_NAME_VALIDATION_ENABLED, true);
 
 		// No fallback here: with neither key set, tier lookups return null.
-		mdrtiers_default = getStringProperty(IDC_NETTING_MARKETDATE_REQUEST_TIERS, null);
-		mdrtiers_map = initSingleSuffixStringPropertyMap(
-				IDC_NETTING_MARKETDATE_REQUEST_TIERS_PREFIX, null);
+		marketDataRequestTiers = new OverridableSetting<String>(
+				getStringProperty(IDC_NETTING_MARKETDATE_REQUEST_TIERS, null),
+				initSingleSuffixStringPropertyMap(IDC_NETTING_MARKETDATE_REQUEST_TIERS_PREFIX, null));
 		
 		isReloadEnabled = getBooleanProperty(IDC_NETTING_PORTFOLIO_RELOAD_ENABLED, true);
 		
@@ -111,31 +105,37 @@
 
 		// Defaults to 15000 when the key is absent; overrides in the map are Integer and are
 		// widened on lookup.
-		expiryTimeDefault = getLongProperty(IDC_NETTING_GTD_EXPIRY_TIME_DEFAULT, 15 * 1000);
-		expiryTimes_map = initSingleSuffixIntegerPropertyMap(IDC_NETTING_GTD_EXPIRY_TIME_PREFIX, null);
+		gtdExpiryTime = new OverridableSetting<Number>(
+				getLongProperty(IDC_NETTING_GTD_EXPIRY_TIME_DEFAULT, 15 * 1000),
+				initSingleSuffixIntegerPropertyMap(IDC_NETTING_GTD_EXPIRY_TIME_PREFIX, null));
 		
 		isReloadEnabled = getBooleanProperty(IDC_NETTING_PORTFOLIO_RELOAD_ENABLED, true);
 		
 		createNettedTrades = getBooleanProperty(IDC_NETTING_PORTFOLIO_CREATE_NETTED_TRADES, true);
-		apply_allocation_spreads_default      =   getBooleanProperty(IDC_NETTING_APPLY_ALLOCATION_SPREADS, false);
-		apply_allocation_spreads_org_map     =   initSingleSuffixBooleanPropertyMap(IDC_NETTING_APPLY_ALLOCATION_SPREADS_PREFIX, null);
+		applyAllocationSpreads = new OverridableSetting<Boolean>(
+				getBooleanProperty(IDC_NETTING_APPLY_ALLOCATION_SPREADS, false),
+				initSingleSuffixBooleanPropertyMap(IDC_NETTING_APPLY_ALLOCATION_SPREADS_PREFIX, null));
 
 		netting_csv_upload_filesize_limit = getLongProperty(IDC_NETTING_CSV_UPLOAD_FILESIZE_LIMIT, 2 * 1024 * 1024); // 2MB default
 		
 		netting_rfs_quote_sanity_flag = getBooleanProperty(IDC_NETTING_RFS_QUOTE_SANITY_FLAG, false);
 		
 		// Both wait-time defaults are 10000 when unset; they are read as long but returned as int.
-		rfsWaitTimeDefault = getLongProperty(IDC_NETTING_RFS_WAIT_TIME_DEFAULT, 10000);
-		rfsWaitTimes_map = initSingleSuffixIntegerPropertyMap(IDC_NETTING_RFS_WAIT_TIME_PREFIX, null);
-		
-		trueupWaitTimeDefault = getLongProperty(IDC_NETTING_TRUEUP_WAIT_TIME_DEFAULT, 10000);
-		trueupWaitTimes_map = initSingleSuffixIntegerPropertyMap(IDC_NETTING_TRUEUP_WAIT_TIME_PREFIX, null);
-
-		nettingFeeReductionDefault = getBooleanProperty(IDC_NETTING_FEE_REDUCTION_DEFAULT, false);
-		nettingFeeReductions_map = initSingleSuffixBooleanPropertyMap(IDC_NETTING_FEE_REDUCTION_PREFIX, null);
-
-		manualFsrAcceptanceFlagDefault = getBooleanProperty(IDC_MANUAL_FSR_ACCEPTANCE_DEFAULT, false);
-		manualFsrAcceptanceFlag_map = initSingleSuffixBooleanPropertyMap(IDC_MANUAL_FSR_ACCEPTANCE_PREFIX, null);
+		rfsWaitTime = new OverridableSetting<Number>(
+				getLongProperty(IDC_NETTING_RFS_WAIT_TIME_DEFAULT, 10000),
+				initSingleSuffixIntegerPropertyMap(IDC_NETTING_RFS_WAIT_TIME_PREFIX, null));
+		
+		trueupWaitTime = new OverridableSetting<Number>(
+				getLongProperty(IDC_NETTING_TRUEUP_WAIT_TIME_DEFAULT, 10000),
+				initSingleSuffixIntegerPropertyMap(IDC_NETTING_TRUEUP_WAIT_TIME_PREFIX, null));
+
+		nettingFeeReduction = new OverridableSetting<Boolean>(
+				getBooleanProperty(IDC_NETTING_FEE_REDUCTION_DEFAULT, false),
+				initSingleSuffixBooleanPropertyMap(IDC_NETTING_FEE_REDUCTION_PREFIX, null));
+
+		manualFsrAcceptance = new OverridableSetting<Boolean>(
+				getBooleanProperty(IDC_MANUAL_FSR_ACCEPTANCE_DEFAULT, false),
+				initSingleSuffixBooleanPropertyMap(IDC_MANUAL_FSR_ACCEPTANCE_PREFIX, null));
 
 		tenorSupported = getBooleanProperty(IDC_NETTING_PORTFOLIO_TENOR_SUPPORTED, false);
 		// Defaults to true; only isPurgeRMMRecords, which the interface does not declare, exposes
@@ -183,11 +183,9 @@
 	}
 
 	public String getMarketDataRequestTiers(String ccyp) {
-		// This map is looked up by the bare currency pair, like the other org maps, which are
-		// looked up by the bare organization name.
-		String value = mdrtiers_map.get(ccyp);
-		// A pair with no entry gets the global tiers string, which may be null.
-		return value != null ? value : mdrtiers_default;
+		// Looked up by the bare currency pair, where the other overridable settings go by the bare
+		// organization name. A pair with no entry gets the global tiers string, which may be null.
+		return marketDataRequestTiers.valueFor(ccyp);
 	}
 	
 	public boolean isReloadEnabled() {
@@ -204,38 +202,30 @@
 
 	@Override
 	public long getGTDExpiryTime(String orgName) {
-		Integer value = expiryTimes_map.get(orgName);
-		// The Integer override is unboxed and widened to long; absent entries return
-		// expiryTimeDefault.
-		return value != null ? value : expiryTimeDefault;
+		return gtdExpiryTime.valueFor(orgName).longValue();
 	}
 
 	@Override
 	public int getRfsWaitTime(String orgName) {
-		Integer value = rfsWaitTimes_map.get(orgName);
-		// The long default is narrowed by the (int) cast, so a configured default beyond the int
-		// range would not survive intact.
-		return value != null ? value : (int)rfsWaitTimeDefault;
+		// The long default is narrowed by intValue, so a configured default beyond the int range
+		// would not survive intact. The same holds for the trueup wait time.
+		return rfsWaitTime.valueFor(orgName).intValue();
 	}
 
 
 	@Override
 	public int getTrueupWaitTime(String orgName) {
-		Integer value = trueupWaitTimes_map.get(orgName);
-		return value != null ? value : (int)trueupWaitTimeDefault;
+		return trueupWaitTime.valueFor(orgName).intValue();
 	}
 
 	@Override
 	public boolean isNettingFeeReduction(String orgName) {
-		Boolean value = nettingFeeReductions_map.get(orgName);
-		// A null Boolean means no override for this organization, so the global flag applies.
-		return value != null ? value : nettingFeeReductionDefault;
+		return nettingFeeReduction.valueFor(orgName);
 	}
 
 	@Override
 	public boolean isManualFsrAcceptance(String orgName) {
-		Boolean value = manualFsrAcceptanceFlag_map.get(orgName);
-		return value != null ? value : manualFsrAcceptanceFlagDefault;
+		return manualFsrAcceptance.valueFor(orgName);
 	}
 
 	@Override
@@ -246,8 +236,7 @@
 	
 	@Override
 	public boolean isApplyAllocationSpread(String orgName) {
-		Boolean value = apply_allocation_spreads_org_map.get(orgName);
-		return value != null ? value : apply_allocation_spreads_default;
+		return applyAllocationSpreads.valueFor(orgName);
 	}
 	@Override
 	public boolean isTenorSupported() {
@@ -260,4 +249,34 @@
 	public boolean isPurgeRMMRecords() {
 		return purgeRMMRecords;
 	}
+
+	/**
+	 * One setting made of a global default and the overrides that replace it for single names. A
+	 * name is an organization name or a currency pair, depending on the setting.
+	 */
+	private static class OverridableSetting<T> {
+		/**
+		 * May be null for a setting that has no fallback.
+		 */
+		private final T defaultValue;
+
+		/**
+		 * Kept as loaded, not copied.
+		 */
+		private final Map<String, ? extends T> overrides;
+
+		OverridableSetting(T defaultValue, Map<String, ? extends T> overrides) {
+			this.defaultValue = defaultValue;
+			this.overrides = overrides;
+		}
+
+		/**
+		 * Returns the override for the name, or the default when there is none. Only a missing
+		 * entry falls back: an override of false or zero is returned as it is.
+		 */
+		T valueFor(String name) {
+			T value = overrides.get(name);
+			return value != null ? value : defaultValue;
+		}
+	}
 }
